The bean builder factory hands a separate builder to each bundle, but it does not know which builders exist. It relies entirely on the framework calling ungetService to close them. If unregistering fails because the service is already gone, close() throws and leaves the shutdown half done. A builder that is being created while close() runs can also come out alive after the factory has stopped. The factory should take charge of its builders. Every builder must be closed exactly once by the time close() returns, and close() must cope with a service that is already unregistered.

Today the factory is a plain ServiceFactory. The constructor sets alive to true, registers itself under the IBeanBuilder name, and from then on getService builds a fresh BeanBuilder for each requesting bundle. ungetService casts the service back and closes it. close() clears alive, unregisters and drops the registration. The factory keeps no record of which builders it has handed out. The only thing a builder has after shutdown is the shared checkAlive test, which makes it throw IllegalStateException on use. The builder constructor calls factory.checkAlive(), and so does the builder itself.

The lifecycle therefore depends completely on the framework. When registration.unregister() runs, the framework is expected to call ungetService for each bundle still holding the service, and that is the only path by which a builder gets closed. I see two weak spots in the current lines. First, unregister() throws IllegalStateException if the registration is already invalid, for example when the framework has unregistered the service while tearing the bundle down. That exception escapes close(), so the activator's shutdown ends with an error for a service that no longer exists. Second, nothing makes sure a builder's close() is ever called. A builder that passes checkAlive in its constructor just before close() flips the flag is still returned to the framework, and the factory has no way to find it again.

So the factory should own its builders. I will keep a map from bundle to builder. getService records into it and ungetService forgets from it. close() closes whatever is left after unregistering. A plain raw HashMap fits the file's style, which already uses a raw Hashtable. The map needs a lock, and I do not want to reuse the factory's own monitor. close() is synchronized on the factory and calls unregister() while holding it. The framework probably calls getService and ungetService from other threads while holding its own registry locks. If those callbacks needed the factory monitor, a thread in getService could wait on us while we wait on the framework inside unregister(). Guarding the map with its own monitor, and never holding it while calling out to the framework, avoids that cycle.

alive becomes volatile. checkAlive is not synchronized and runs on whichever thread uses a builder, so a plain write inside synchronized close() is not guaranteed to be seen by those threads. getService now reads the flag too, so visibility matters more than before.

The race in getService needs care. The builder constructor still does the first checkAlive. Then, inside the builders lock, getService checks alive again and only records and returns the builder if the factory is still alive. If it finds alive false, close() has already started and may already have drained the map. In that case getService closes the builder itself and throws the same IllegalStateException with Messages.beanbldr_unregistered_exception that checkAlive throws. Callers see the same exception type and text as before, only in one more case.

Why does this ordering close every gap? close() writes alive = false before it takes the builders lock to drain. There are two cases. In the first, getService's locked check sees true, so its put happens before the drain acquires the lock, and the drain finds the entry. In the second, the check sees false and the builder is closed on the spot. No builder can be recorded after the drain.

Closing exactly once is the other half. BeanBuilder.close() may not be idempotent, and I cannot rely on that. ungetService will therefore close the service only when it is the builder recorded for that bundle, and it removes the entry under the lock in the same step. A builder that close() has already drained is not in the map any more, so a late or concurrent ungetService leaves it alone. A builder that ungetService removed is no longer there for close() to drain. Every builder the framework receives was recorded by getService, so ungetService never meets one it should close but cannot find. Comparing by identity, and not just by bundle key, guards against a stale callback removing a newer entry.

close() then does three things in order. It clears alive. It unregisters, catching IllegalStateException because an already unregistered service is exactly the state we want. Finally it drains the map and closes what is left. I unregister before draining on purpose. In the normal case the framework's ungetService callbacks close and remove the builders, and the drain finds nothing. The drain only matters for builders the framework did not return. If one builder's close() throws a RuntimeException, I do not want that to stop the others from closing. So I close them all, remember the first failure and rethrow it afterwards. Nothing in this class calls the logger today, and I do not want to guess its API just for this.

The drain is a small private helper. It copies the map values into a list and clears the map under the lock, then returns the list, so the builders are closed outside the lock. A BeanBuilder's close() might end up calling back into the factory or the framework, and holding the builders monitor there would invite the same deadlock the separate lock is meant to prevent.

Two examples. First, a bundle gets the service and then the activator calls close(). Now unregister() triggers ungetService, which finds its builder in the map, removes it and closes it once. The drain returns an empty list and close() returns normally, the same as today. Second, the framework has already unregistered the service before the activator's close(). Today unregister() throws IllegalStateException out of close(). With the new lines the exception is swallowed, the registration is cleared, and any builders still recorded are closed by the drain.

The constructor comment about setting alive before registering stays true, and nothing else in the constructor changes. The close() comment gains a sentence saying that getService now refuses new builders once the flag is cleared. The imports need ArrayList, HashMap, Iterator, List and Map next to the existing Hashtable. The activator's calls to the constructor and to close() compile unchanged, and so does the BeanBuilder constructor's call to checkAlive.

A test should check the following. Getting the service from two bundles and closing the factory closes each builder exactly once. A second close() is a no-op. close() after the framework has already unregistered the service returns without throwing. getService after close() throws IllegalStateException. An ungetService that arrives after close() has drained a builder does not close it a second time.

@@ -5,7 +5,12 @@
 import com.ibm.esa.logging.Log;
 import com.ibm.esa.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -46,7 +51,14 @@
 	/**
 	 *	Are we alive?
 	 */
-    private boolean					alive;
+    private volatile boolean			alive;
+
+	/**
+	 *	Builders handed out and not yet given back, keyed by the bundle that
+	 *	got them. Guarded by its own monitor, never by this factory's, so that
+	 *	framework callbacks made during unregistration cannot deadlock with close.
+	 */
+	private final Map				builders = new HashMap();
 
 	// Serialization version id for this class
 	static final long serialVersionUID = 10000L;
@@ -86,13 +98,36 @@
     public synchronized void close()
     {
         // Cleared before unregistering, so builders already handed out fail their checkAlive from
-        // this point.
+        // this point, and getService refuses to hand out new ones.
         alive = false;
 
         if (registration != null) {
-            registration.unregister();
+            try {
+                // The framework calls ungetService for every bundle still using the service,
+                // which closes and forgets those builders.
+                registration.unregister();
+            } catch (IllegalStateException e) {
+                // Already unregistered, typically by the framework while stopping our bundle;
+                // whatever builders are still recorded are closed below.
+            }
             registration = null;
         }
+
+        // Close whatever the framework did not give back, so no builder outlives the factory.
+        RuntimeException failure = null;
+        for (Iterator i = drainBuilders().iterator(); i.hasNext(); ) {
+            try {
+                ((BeanBuilder) i.next()).close();
+            } catch (RuntimeException e) {
+                // Keep closing the others; report the first failure afterwards
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 	// ------------------
@@ -104,8 +139,21 @@
 	 */
 	public Object getService(Bundle bundle, ServiceRegistration reg)
 	{
-		// Build a new bean builder
-		return (new BeanBuilder(this, bundle));
+		// Build a new bean builder; its constructor checks that we are still alive
+		BeanBuilder builder = new BeanBuilder(this, bundle);
+
+		synchronized (builders) {
+			if (alive) {
+				// Remember it, so close can reach it even if it is never given back
+				builders.put(bundle, builder);
+				return (builder);
+			}
+		}
+
+		// close ran while the builder was being built and may already have drained
+		// the builders it knows about, so this one must not escape
+		builder.close();
+		throw new IllegalStateException(Messages.beanbldr_unregistered_exception);
 	}
 
 	/**
@@ -113,7 +161,20 @@
 	 */
 	public void ungetService(Bundle bundle, ServiceRegistration reg, Object service)
 	{
-		((BeanBuilder) service).close();
+		boolean owned;
+
+		synchronized (builders) {
+			// Forget it only if it is the builder we recorded for this bundle
+			owned = (builders.get(bundle) == service);
+			if (owned) {
+				builders.remove(bundle);
+			}
+		}
+
+		// A builder no longer recorded has already been closed by close()
+		if (owned) {
+			((BeanBuilder) service).close();
+		}
 	}
 
 	/**
@@ -127,4 +188,17 @@
 		}
 	}
 
+	/**
+	 *	Removes and returns every builder still recorded, so they can be
+	 *	closed outside the builders monitor
+	 */
+	private List drainBuilders()
+	{
+		synchronized (builders) {
+			List drained = new ArrayList(builders.values());
+			builders.clear();
+			return (drained);
+		}
+	}
+
 }
